Two classroom tests wait a fixed amount of looper time instead of for the state they need. The student's stroke test always runs a full second for the courseware page, and the teacher's leaving test always runs 500 ms before taking the room's controller. Both should wait only until the awaited state arrives. The stroke test should also confirm the page really came before it replaces the picture.

In studentSeesTheTilesAndSendsALine, the test calls AppRun.runFor(1000) after checking the tiles. The comment says this is for the courseware's pages to come from the server. Right after it, the test puts its own 200 by 100 bitmap on the board. In theTeacherLeavingALongLessonReportsItOrStays, AppRun.runFor(500) lets the entry finish before ClassRoomController.inRoom() is read. Each fixed wait runs every task scheduled in its window, however early the awaited state arrives, and it makes no check that the state arrived at all. runFor sits on every path through these tests, so the time spent there is the part I can trim.

The file already has the tool for this. boardPictureWidth runs AppRun.runUntil until the board's drawable is a BitmapDrawable and returns its width. The board test also pins page 1 of courseware 81 at 320 wide. In the stroke test I replace the one-second wait with assertEquals(320, boardPictureWidth(screen)). The looper then stops as soon as the page is on the board. This also guards against a slow page. Under the fixed wait, a page arriving after 1000 ms could replace the test's 200 by 100 picture after setImageDrawable, and the stroke would be scaled against the wrong size. Now the page is known to be in place before the test's picture goes over it.

For the teacher test I wait with runUntil until ClassRoomController.inRoom() returns something, then keep that controller as before. I could instead guess a shorter runFor, but that still runs blind and can break on a slower entry. An edge case is that inRoom() probably returns non-null only once the entry has made the controller. If it turns out to return one earlier, nothing breaks. The idleFor of 1501 seconds that follows still runs any remaining entry work before back is pressed, and the kept reference is the same controller whose outbox is read later.

Take the lesson timing as an example. Before, the main looper had moved 500 ms plus 1501 s before back was pressed. Now it has moved however long the entry takes plus 1501 s. That is still past the 1500 s the lesson must last, because idleFor alone covers it. In the stroke test, suppose the page lands after 200 ms. The old lines still ran to 1000 ms. The new ones stop at about 200 ms, and the same call also checks the width, 320.

The stroke test's assertions stay as they are, and it gains the width check. The teacher test keeps its dialog, outbox and finishing checks. The comment about the one-second wait would become false, so it is rewritten, and the 500 ms comment is folded into the one that now explains the controller wait. enterAsKid's 500 ms wait is left alone. There the teacher's controller may already exist before the kid enters, so inRoom() is not a safe signal for that case.

@@ -230,8 +230,10 @@
         assertEquals(2, tiles.getChildCount());
         assertEquals(2001, ((ClassRoomUserView) tiles.getChildAt(0)).getUser().getId());
         assertEquals(3001, ((ClassRoomUserView) tiles.getChildAt(1)).getUser().getId());
-        // 1000 ms for the courseware's pages to come from the server.
-        AppRun.runFor(1000);
+        // Waits only as long as the courseware's first page takes to come from the server, instead
+        // of always running a full second; 320 is the width of page 1 of courseware 81. Waiting for
+        // the page itself also keeps it from landing on the board after the picture below is set.
+        assertEquals(320, boardPictureWidth(screen));
 
         WhiteBoardImageView board = screen.findViewById(R.id.imvWhiteBoard);
         // A 200 by 100 picture replaces the page, so its size is known; the view is laid out at
@@ -318,9 +320,9 @@
                 new JSONObject().put("coursewareid", 81).put("coursevideo", true).put("users", new JSONArray().put(3001)));
         ClassRoomActivity screen = Robolectric.buildActivity(ClassRoomActivity.class,
                 shadowOf(BaseApp.instance()).getNextStartedActivity()).setup().get();
-        // 500 ms lets the entry finish before the room's controller is fetched.
-        AppRun.runFor(500);
-        // The controller of the room just entered is kept to read its outbox after the report.
+        // Runs the looper only until the entry has given the room its controller, instead of always
+        // 500 ms; the controller of the room just entered is kept to read its outbox after the report.
+        AppRun.runUntil(() -> ClassRoomController.inRoom() != null);
         ClassRoomController controller = ClassRoomController.inRoom();
         // Moves the main looper 1501 s, just past the 1500 s the lesson must last for back to ask
         // for the report.
